A sign request keeps two text snapshots of the attendance record, before and after the sign, but nothing ties them together. Each is a loose string in whatever format its writer picks, so the pair can disagree with each other or with the punch being added. A request should be able to fill both itself from the person's existing punches: times of the sign's day only, to the minute, ascending, no repeats. It should refuse, changing nothing, when the text cannot fit its column, and tell whether the sign alters the record. Existing setters and stored rows must keep working.

The entity describes itself as a holder of values, and for the snapshots that is literally all it offers. beforeSignRecord and afterSignRecord are two strings with two independent setters, and the comment above the first setter says that their format is fixed by whoever writes them. The file header speaks of snapshots before and after the sign, yet no code here expresses that relation. The after text ought to be the before text plus the punch being requested, and today that is only a convention.

The consequence is easy to picture. A caller that sets only one of the two leaves half a pair. A caller that builds the after text from a differently sorted or differently formatted list produces two strings that differ for reasons unrelated to the sign. Anyone reading the row later, probably an approver or someone auditing a correction, cannot tell a real change from a formatting accident. The entity already owns the one fact that separates the two texts, its own signDatetime, so it is the natural place to derive them.

I therefore want one operation on the entity that takes the person's known punches and writes both snapshots together. I call it takeSnapshots, and it returns this like the setters do, so it chains. The entity must not go and fetch punches itself, because the header states that it declares no relation to AttRecord rows and I want that to remain so. A plain collection of Date keeps the model free of any other entity and lets the service decide where the punches come from.

The alternative of doing this in AttSignServiceImpl is tempting, since that class already formats getSignDatetime through DateUtil with its TIME pattern for its own maps. But then the rule for the pair would live away from the fields it governs, and a second writer would have to repeat it. Changing the setters to validate or normalise is worse: they accept any text today, and rows and callers that rely on this have to go on working. So the setters stay free-form and the new operation sits beside them.

The format needs a decision. I choose HH:mm joined with a semicolon. Seconds would be more exact, but they cost three more characters per time, and the column is narrow. Minutes are also what a person filling in a missed punch usually thinks in. Because HH:mm is zero-padded, text order equals time order, so a TreeSet of the formatted strings both sorts them and drops repeats within a minute without any comparator. The existing writers, if any, should still be checked for their own format before their output is mixed with this one in a report.

Which punches count also has to be settled. The operation keeps only those on the same calendar day as signDatetime, by comparing yyyy-MM-dd texts in the default time zone. That lets a caller pass a whole month of punches without preparing them, and it keeps bare times unambiguous, since a list without dates makes sense only for a single day. A night shift that crosses midnight is then represented by the calendar day of the sign and not by the shift. I accept that, and the method comment states the calendar day rule.

Take a sign at 2024-03-05 18:01:30 and existing punches at 2024-03-05 12:30:10, 2024-03-05 08:58:41 and 2024-03-06 08:55:00. At present the entity does nothing with such a list; both snapshots stay whatever the setters last stored, null on a fresh object. With the new operation the before text becomes 08:58;12:30 and the after text becomes 08:58;12:30;18:01. The punch of the sixth is ignored, and the unsorted input does not matter.

Now take the same punches with a sign at 2024-03-05 08:58:00. The minute is already present, so adding it to the set has no effect and both texts come out as 08:58;12:30. That is a useful finding in itself: the request changes nothing. I expose it as changesRecord, which simply compares the two strings with Objects.equals. For text written through the free-form setters it can only say whether the two strings differ, which is the honest limit of comparing plain text. It gives false while both are null.

The column width is the real constraint. Both columns rely on the JPA default of 255, which only the setter comment mentions. I want the limit in code, so I declare SNAPSHOT_LENGTH as 255 and use it in both Column annotations as well as in the check. The value equals the default, so the mapped schema is the same as before. Each time takes five characters plus a separator between neighbours, so 42 distinct minutes need 251 characters and fit, while 43 need 257 and do not.

When the text is too long I prefer an IllegalArgumentException to shortening. A cut-off after text might lose the very punch the sign adds, and the record would then be quietly wrong. Without the check the overlong string would probably fail only when the row is saved, with a database message that says nothing about punches. Only the after text needs checking, because it is built from the same set with at most one more entry and is never shorter than the before text.

The order of work matters for failures. Both strings are computed in local variables and the length is checked before either field is assigned, so a refused call leaves the old pair intact and never half of a new one. A missing signDatetime is a different mistake, a call made too early, so it raises an IllegalStateException at the start. Without that date there is neither a day to select nor a time to add.

A day without any punches gives an empty before text and not null. That separates a day known to be empty from snapshots that were never taken, at least in memory; some databases store an empty string as null, and after a reload the distinction may be gone there. changesRecord is unaffected, since both null and empty differ from an after text that always holds at least the sign's own time. A change to signDatetime made afterwards does not refresh the pair, and the method comment says so, because the entity does not keep the punches.

I avoid names starting with get or is for the two new methods. Bean-based copying or JSON tools, if the program runs them over this entity, would treat such names as properties, and a computed value could leak into places that expect only columns. The formatters are created inside the call because SimpleDateFormat is not safe to share between threads. The header comment claims that the class only stores values, and the setter comment says the format is up to the writer, so both need new wording.

Tests should pin the two examples above, including changesRecord giving true for the first and false for the second. They should also cover an empty collection, where before is empty and after is the single sign time, and the boundary of 42 against 43 distinct minutes in the after text, with the old snapshots still in place after the refusal. A missing sign date should raise IllegalStateException. Finally, a text in an arbitrary format passed through the setters should come back unchanged, which protects rows written earlier.

@@ -2,14 +2,22 @@
  * JPA entity for ATT_SIGN recording who a request concerns (department, internal person id and
  * pin) and the punch date and time being added. It also holds an approval flow status, a business
  * key, and text snapshots of the attendance record before and after the sign. Setters return this
- * for chaining. The class only stores values and declares no relation to AttRecord rows.
+ * for chaining. The snapshots can be set as free text, or derived together from a list of punch
+ * times handed in by the caller. The class loads nothing itself and declares no relation to
+ * AttRecord rows.
  */
 package com.quanetia.zkbiosecurity.att.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +35,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Width of both snapshot columns. It equals the JPA default length.
+     */
+    private static final int SNAPSHOT_LENGTH = 255;
+
+    /**
+     * Pattern that decides whether a punch falls on the day of the sign.
+     */
+    private static final String SNAPSHOT_DAY = "yyyy-MM-dd";
+
+    /**
+     * Pattern of one time in a snapshot. Zero-padded, so text order is time order.
+     */
+    private static final String SNAPSHOT_TIME = "HH:mm";
+
+    /**
+     * Stands between two times in a snapshot.
+     */
+    private static final String SNAPSHOT_SEPARATOR = ";";
+
     //人员所在部门
     @Column(name = "AUTH_DEPT_ID", length = 50)
     private String deptId;
@@ -56,11 +84,11 @@
     private String flowStatus;
 
     //补签前的考勤记录
-    @Column(name = "BEFORE_SIGN_RECORD")
+    @Column(name = "BEFORE_SIGN_RECORD", length = SNAPSHOT_LENGTH)
     private String beforeSignRecord;
 
     //补签后的考勤记录
-    @Column(name = "AFTER_SIGN_RECORD")
+    @Column(name = "AFTER_SIGN_RECORD", length = SNAPSHOT_LENGTH)
     private String afterSignRecord;
 
     /**
@@ -108,8 +136,8 @@
     }
 
     /**
-     * Snapshots are plain strings in a default 255-length column. Their format is fixed by whoever
-     * writes them.
+     * Stores the text as given, in whatever format the caller uses and without a length check. Use
+     * takeSnapshots to write both snapshots in one common format.
      */
     public AttSign setBeforeSignRecord(String beforeSignRecord) {
         this.beforeSignRecord = beforeSignRecord;
@@ -121,6 +149,56 @@
         return this;
     }
 
+    /**
+     * Fills both snapshots from the punches already on record for the person of this sign. Only
+     * punches on the calendar day of signDatetime count, in the default time zone. The before text
+     * lists them, the after text lists them together with signDatetime. Times are cut to the minute
+     * and ascending, each minute once. A day without punches gives an empty before text.
+     * Changing signDatetime later does not update the snapshots.
+     *
+     * @param punches punch times in any order and of any day, without null elements
+     * @return this
+     * @throws IllegalStateException if signDatetime is not set
+     * @throws IllegalArgumentException if the after text does not fit its column. Both snapshots
+     *         then keep their old values.
+     */
+    public AttSign takeSnapshots(Collection<? extends Date> punches) {
+        if (signDatetime == null) {
+            throw new IllegalStateException("signDatetime must be set before taking snapshots");
+        }
+        DateFormat dayFormat = new SimpleDateFormat(SNAPSHOT_DAY);
+        DateFormat timeFormat = new SimpleDateFormat(SNAPSHOT_TIME);
+        String signDay = dayFormat.format(signDatetime);
+
+        SortedSet<String> times = new TreeSet<>();
+        for (Date punch : punches) {
+            if (signDay.equals(dayFormat.format(punch))) {
+                times.add(timeFormat.format(punch));
+            }
+        }
+        String before = String.join(SNAPSHOT_SEPARATOR, times);
+        times.add(timeFormat.format(signDatetime));
+        String after = String.join(SNAPSHOT_SEPARATOR, times);
+
+        // The after text is never shorter than the before text, so one check covers both.
+        if (after.length() > SNAPSHOT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Too many punch times on " + signDay + " for a snapshot: " + times.size());
+        }
+        this.beforeSignRecord = before;
+        this.afterSignRecord = after;
+        return this;
+    }
+
+    /**
+     * Tells whether the two snapshots differ. After takeSnapshots this means that the sign adds a
+     * minute the day did not have yet. For free text it is a plain comparison of the strings.
+     * False while neither snapshot is set.
+     */
+    public boolean changesRecord() {
+        return !Objects.equals(beforeSignRecord, afterSignRecord);
+    }
+
     public String getDeptId() {
         return deptId;
     }
